The headset button's multi-press gestures only work when one receiver object sees the whole burst. A media button broadcast addressed to the receiver by component name gets a fresh object each time, so two quick presses count as two separate single presses, and nothing links a held key to its first press. Presses should be counted across deliveries, whichever receiver object handles each one. A fresh key-down must still count as a new press when the previous key-up never arrived. The wake lock taken for a gesture should also be let go once the gesture is resolved, not left to time out.

Everything the receiver knows about a gesture lives in instance fields: mWakeLock, mClickCounter, mLastClickTime, mDown, mLaunched and mHandler. That is sound only if the same object receives every broadcast of the burst. Android makes no such promise for a receiver declared as a component. It constructs an object, calls onReceive, and constructs another one for the next broadcast. Only a receiver registered from code keeps its fields between calls.

The program does address this class as a component: a test builds its intent with setComponent and ComponentName(app, MediaButtonIntentReceiver.class). The real media button registration probably works the same way, since that is the usual route for media keys, though I still have to check it. On that route each key-down and each key-up meets a fresh set of fields, and the counting never gets past its first step.

Take a headset-hook key-down at event time 10000 and a second at 10300. Today the first object starts with mLastClickTime at 0 and mClickCounter at 0, so it ends with a count of 1 and a timeout message queued on its own mHandler. The second object also starts from 0 and 0, so it too reaches a count of 1 and queues its own message. The first message sits on a different Handler, so the second object has no means of withdrawing it. Two single-press results follow where one double-press result is wanted, and if a single press toggles playback they cancel each other out.

With one set of fields for all instances, the second key-down finds mLastClickTime at 10000 and mClickCounter at 1. The gap is 300, below the 800 held in DOUBLE_CLICK, so the burst goes on and the count becomes 2. The message queued for the first press is on the same Handler, so it can be withdrawn and only one result comes out. If the second key-down comes at 10900 instead, the gap is 900, the burst is over and the count starts again at 1, which is the rule the comment on mClickCounter already states.

The companion object is the natural home for this state. It already holds the time constants, it exists once per process, and it needs no cooperation from whoever registers the receiver. Keeping the counter in MusicPlayerService would also survive between broadcasts, but it would mean starting the service merely to count presses and teaching it a new command. Saving the state to disk would be worse: a burst lasts a second or two, and a stale count from an earlier process has no value.

The counter cannot move alone. Withdrawing a pending timeout only works on the Handler that posted it, so mHandler has to be shared as well. An anonymous object inside the class is tied to the receiver instance through the startService call it makes, so I turn it into a nested class, ClickHandler, that holds no reference to any receiver. Its message handling keeps its shape, and the startService helper moves into the companion so the nested class can reach it. That helper never used instance state anyway: it takes the context and the command as parameters.

The Looper needs a deliberate choice now. The no-argument Handler constructor binds to the thread that constructs the receiver, which is the main thread in the ordinary case. A shared Handler is created when the class is first initialised, and that could happen on any thread, including one with no Looper, where the constructor throws. Passing Looper.getMainLooper() removes the dependence on who touches the class first. It also keeps the shared fields on one thread, because onReceive runs on the main thread unless somebody registers the receiver with a Handler of their own.

Sharing mDown brings a hazard that fresh objects happened to hide. The flag is set on a dispatched ACTION_DOWN and cleared by any other key action. If the key-up is lost, or a sender only ever delivers key-downs, a shared flag stays true, and under a plain if (mDown) every later press would be taken for a held key. With per-broadcast objects the flag always started out false, so such presses got through. Moving the field without touching that condition would therefore break something that works now.

The event itself tells the two cases apart. A first press carries a repeat count of 0, and the repeats of a held key carry higher counts. I therefore require both mDown and a repeat count above 0 for the held branch, and let anything with a count of 0 fall through to the branch for new presses. Suppose mDown is true after a lost key-up and a key-down arrives with repeatCount 0. The present condition sends it into the held branch, while the new one treats it as a press. A repeat with count 3 while mDown is true still goes to the held branch. The difference also shows for a receiver registered from code, and I regard it as right there too.

The wake lock belongs to the same picture. releaseWakeLock drops it only when neither message type is pending, and today the comment in onReceive admits that otherwise it waits for a later key event or for the ten second timeout. On the component route it is worse, because the later event lands on an object whose mWakeLock is null, so the lock always runs to its timeout. Sharing the field lets a later event release it, but a lone press would still hold the CPU for the rest of those ten seconds.

So the Handler calls releaseWakeLock itself after each message. The message being handled has already left the queue, so hasMessages reports only what is still waiting, and the lock survives if another timeout is pending. This also matters for held keys. On the component route the held branch could never be entered before, and now it can, so whatever lock it takes needs an owner that lets go of it. The command has been passed to startService before the release, which is the same order onReceive ends with, releasing last.

Two limits remain, and I accept them. If the system kills the process between two presses, the shared state goes with it and the next press counts as the first, which is no worse than today. A queued message also keeps its context reachable until it is handled, but that window is short and is no longer than the one a per-instance Handler already had. The lock field itself does not pin a receiver, since it holds only the WakeLock.

For callers nothing changes in shape. The class keeps its name and its no-argument constructor, so naming it in a ComponentName compiles and resolves as before. The moved members were private and stay private. The command intent keeps its cmd_service action, its name extra and media set to true, and exceptions from the start call are still printed and swallowed, so the service sees the same kind of request.

A test should use a new receiver object for every event, because reusing one would pass even today. Two hook key-downs 300 ms apart, with the main Looper advanced past 800 ms, should yield exactly one start of MusicPlayerService, and two 900 ms apart should yield two. Another case should send two key-downs with repeat count 0 and no key-up between them and expect both to register. A last one should check that the lock is no longer held once the timeout has run. Since the fields now outlive an object, each case has to finish its gesture or use event times far enough apart not to inherit a count.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
 import android.view.KeyEvent
@@ -33,31 +34,60 @@
         private const val MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2
         private const val LONG_PRESS_DELAY = 1000
         private const val DOUBLE_CLICK = 800
+
+        // The gesture state below is shared by all instances, because the system constructs a new
+        // receiver for every broadcast sent to a component. It is only touched on the main thread.
+
+        /**
+         * Created lazily and not reference counted, so a single release drops it no matter how
+         * many times it was acquired.
+         */
+        private var mWakeLock: PowerManager.WakeLock? = null
+        /**
+         * Counts headset-hook presses in the current burst. It resets when the gap since the last
+         * press is at least 800 ms, or after the third press.
+         */
+        private var mClickCounter = 0
+        private var mLastClickTime: Long = 0
+        /**
+         * Set on a dispatched ACTION_DOWN and cleared by any other key action. Repeated downs that
+         * arrive while it is set come from a held key and skip click counting.
+         */
+        private var mDown = false
+        private var mLaunched = false
+        private val mHandler: Handler = ClickHandler()
+
+        /**
+         * Every key-driven command carries "media"=true. Exceptions thrown by startService, such
+         * as background-start restrictions, are printed and swallowed.
+         */
+        private fun startService(context: Context, command: String) {
+            try {
+                val serviceIntent = Intent(context, MusicPlayerService::class.java)
+                serviceIntent.action = "cmd_service"
+                serviceIntent.putExtra("name", command)
+                serviceIntent.putExtra("media", true)
+                context.startService(serviceIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun releaseWakeLock() {
+            if (!mHandler.hasMessages(MSG_LONGPRESS_TIMEOUT)
+                && !mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+            ) {
+                mWakeLock?.release()
+                mWakeLock = null
+            }
+        }
     }
 
     /**
-     * Created lazily and not reference counted, so a single release drops it no matter how many
-     * times it was acquired.
+     * Resolves pending presses on the main Looper. It keeps no reference to a receiver, so a
+     * message may outlive the instance that sent it.
      */
-    private var mWakeLock: PowerManager.WakeLock? = null
-    /**
-     * Counts headset-hook presses in the current burst. It resets when the gap since the last
-     * press is at least 800 ms, or after the third press.
-     */
-    private var mClickCounter = 0
-    private var mLastClickTime: Long = 0
-    /**
-     * Set on a dispatched ACTION_DOWN and cleared by any other key action, so further downs while
-     * the key is held skip click counting.
-     */
-    private var mDown = false
-    private var mLaunched = false
-
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-     * receiver.
-     */
-    private val mHandler: Handler = object : Handler() {
+    private class ClickHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_LONGPRESS_TIMEOUT -> if (!mLaunched) {
@@ -90,6 +120,8 @@
                     }
                 }
             }
+            // Keeps the wake lock if another message is still pending.
+            releaseWakeLock()
         }
     }
 
@@ -119,7 +151,9 @@
                 }
                 if (command != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (mDown) {
+                        // A down with repeat count 0 is always a new press, even if the key-up of
+                        // the previous press never arrived.
+                        if (mDown && event!!.repeatCount > 0) {
                             if ("toggle_pause" == command
                                 || "play" == command
                             ) {
@@ -177,8 +211,7 @@
                         abortBroadcast()
                     }
                     // The wake lock is released only when no Handler message is pending. Otherwise
-                    // it lasts until a later key event finds none pending or the 10 s acquire
-                    // timeout expires.
+                    // the Handler releases it once the last pending message has been handled.
                     releaseWakeLock()
                 }
             }
@@ -201,22 +234,6 @@
         }
     }
 
-    /**
-     * Every key-driven command carries "media"=true. Exceptions thrown by startService, such as
-     * background-start restrictions, are printed and swallowed.
-     */
-    private fun startService(context: Context, command: String) {
-        try {
-            val serviceIntent = Intent(context, MusicPlayerService::class.java)
-            serviceIntent.action = "cmd_service"
-            serviceIntent.putExtra("name", command)
-            serviceIntent.putExtra("media", true)
-            context.startService(serviceIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     private fun acquireWakeLockAndSendMessage(context: Context, msg: Message, delay: Long) {
         if (mWakeLock == null) {
             val appContext = context.applicationContext
@@ -232,18 +249,6 @@
         mWakeLock?.acquire((10000).toLong())
         mHandler.sendMessageDelayed(msg, delay)
     }
-
-    private fun releaseWakeLock() {
-        if (!mHandler.hasMessages(MSG_LONGPRESS_TIMEOUT)
-            && !mHandler.hasMessages(
-                MSG_HEADSET_DOUBLE_CLICK_TIMEOUT
-            )
-        ) {
-            mWakeLock?.release()
-            mWakeLock = null
-        }
-    }
-
 
     /**
      * 判断 MusicPlayerService 是否正在运行
